In EnumValueChangeUpDown, next() and prev() carry the same logic twice: the null-model check, the test for a non-null enum value, the lookup of the constants and the search for the current position. They differ only in direction and in which end they wrap to. Any change to how a value is recognised or located has to be made in both places, and a slip would make the two directions disagree. Have that logic stated once, with both methods behaving exactly as they do today, including wrapping at both ends and leaving null or non-enum values alone.

The bodies of next() and prev() are near copies. Each checks that model is not null, reads its value, checks that the value is non-null and that its class is an enum, fetches the constants, finds the current index by identity, and sets the neighbouring constant. The only real differences are the sign of the step and the fallback handed to getOrDefaultArray: the first constant going forward, the last one going backward.

That duplication is the weakness. The explanation of the enum check and of the identity lookup sits only in next(), so someone reading prev() gets the same code without the reasons. If the rule for what counts as a steppable value ever changes, it must change twice, and nothing would flag a half-done job except a control that moves one way and not the other.

The direction can be expressed as an offset of +1 or -1, so one private method taking that offset can hold everything, and next() and prev() become single calls. I name it stepEnumValue rather than something as short as step, because this class extends a group from the UI library, and a private method that happened to match an inherited one would not compile. The two public methods keep their signatures and their @Override, so anything that calls them is unaffected, and the generated factory still builds the control with its no-argument constructor.

The wrap needs a decision. I could keep getOrDefaultArray and pass the fallback in as well, but then every caller supplies two facts that must agree, a direction and an end, and the shared method would need the constants before the caller could pick one. Choosing the fallback from the sign of the offset inside the method would just bring the two branches back. Modular arithmetic says it once: (currentIndex + offset + enumArrays.length) % enumArrays.length. Adding the length first matters, because Java's remainder of a negative number is negative, and stepping back from the first constant would otherwise give an invalid index.

Take an enum with constants A, B, C. With C current, next() today asks for index 3, which is out of range, so the fallback A is set; the new expression gives (2 + 1 + 3) % 3 = 0, which is also A. With A current, prev() today asks for index -1 and falls back to C; the new expression gives (0 - 1 + 3) % 3 = 2, again C. In the middle, next() from B gives (1 + 1 + 3) % 3 = 2, the same C that a plain index of 2 selects now.

A single-constant enum is the smallest case. Both directions compute a remainder by 1, so index 0 is chosen and the same constant is set again, matching what the fallbacks do today. An empty array cannot arise, since the value itself is one of the constants. For the same reason the identity search should always find it, so I don't add a branch for a missing index; the old fallbacks only ever served the two ends.

One limit I deliberately leave alone: for a constant declared with its own body, getClass() returns the constant's subclass, and isEnum() is false for that, so such a value is not stepped. That holds in both directions now and will hold in both afterwards. Changing it would alter results, which is not the point here, though a later fix would then need only one place.

With firstOfArray gone, the IArrayUtils import has no remaining purpose and goes too, while ArrayUtils stays for the identity lookup. The comments on the enum check and on declaration order move with the code, and the two wrap comments merge into one covering both ends. A test should pin next() from the last constant, prev() from the first, a middle step each way, a single-constant enum, and that a null model, a null value and a plain string value all leave things untouched.

@@ -16,7 +16,6 @@
 import common.gdx.app.SetupListener;
 import common.gdx.creation.Create;
 import common.gdx.creation.TextSetter;
-import common.util.IArrayUtils;
 import common.util.ScrollSelection;
 import common.util.annotation.InstanceCreate;
 import common.util.array.ArrayUtils;
@@ -38,40 +37,13 @@
     @Override
     public void next()
     {
-        if (model != null)
-        {
-            Object value = model.getValue();
-            // Only a non-null enum value is stepped; anything else leaves the model unchanged.
-            if (value != null && value.getClass().isEnum())
-            {
-                Object[] enumArrays = value.getClass().getEnumConstants();
-                // Position is found by identity in getEnumConstants order, which is declaration
-                // order.
-                int currentIndex = ArrayUtils.indexOfIdentityArray(value, enumArrays);
-
-                // Wraps forward: for constants A, B, C with C current, index 3 is out of range, so
-                // the first constant, A, is set.
-                model.setValue(ArrayUtils.getOrDefaultArray(enumArrays, currentIndex + 1, IArrayUtils.firstOfArray(enumArrays)));
-            }
-        }
+        stepEnumValue(1);
     }
 
     @Override
     public void prev()
     {
-        if (model != null)
-        {
-            Object value = model.getValue();
-            if (value != null && value.getClass().isEnum())
-            {
-                Object[] enumArrays = value.getClass().getEnumConstants();
-                int currentIndex = ArrayUtils.indexOfIdentityArray(value, enumArrays);
-
-                // Wraps backward: with A current, index -1 falls outside the array, so the last
-                // constant, C, is set.
-                model.setValue(ArrayUtils.getOrDefaultArray(enumArrays, currentIndex - 1, ArrayUtils.lastOf(enumArrays)));
-            }
-        }
+        stepEnumValue(-1);
     }
 
     @Override
@@ -104,4 +76,25 @@
             }
         });
     }
+
+    // Moves the model's enum value by offset, which is 1 for next and -1 for prev.
+    private void stepEnumValue(int offset)
+    {
+        if (model != null)
+        {
+            Object value = model.getValue();
+            // Only a non-null enum value is stepped; anything else leaves the model unchanged.
+            if (value != null && value.getClass().isEnum())
+            {
+                Object[] enumArrays = value.getClass().getEnumConstants();
+                // Position is found by identity in getEnumConstants order, which is declaration
+                // order.
+                int currentIndex = ArrayUtils.indexOfIdentityArray(value, enumArrays);
+
+                // Wraps at both ends: for constants A, B, C, next from C sets A and prev from A
+                // sets C. Adding the length keeps the index from going negative.
+                model.setValue(enumArrays[(currentIndex + offset + enumArrays.length) % enumArrays.length]);
+            }
+        }
+    }
 }
